In the sent campaigns panel, the Copy and View Members controls don't reliably match the highlighted campaign. In a sorted table, Copy can be offered or refused for the wrong row, and the popup offers View Members with nothing selected. Both should follow the actual selection.

In updateSelection the Copy button is enabled from the campaign type of selectedItem as super.updateSelection() leaves it. Only at the end of the method is selectedItem fetched again, by converting the selected view row to a model row through rowSorter. That late fetch suggests the parent probably reads the model with the raw view index, which is right only while view and model order agree. In a sorted table the button is then judged on one campaign while selectedItem ends up as another. The popup has a smaller gap of the same sort: Copy is disabled without a suitable selection, but View Members never is.

Take two campaigns, type 0 at model row 0 and type 1 at model row 1, sorted so that type 1 is at view row 0. If the parent hands over model row 0 when the user selects view row 0, the present code enables Copy because it sees type 0, then sets selectedItem to the type 1 campaign. Resolving the row first makes the check see type 1, so Copy stays disabled. In the mirrored case, a type 0 campaign no longer has Copy refused because of its neighbour. For the popup, a null selectedItem today leaves View Members enabled; with the same test as the button it is disabled.

I prefer to move the existing lookup ahead of the enablement rather than compute a second item just for the button, since one settled selectedItem should drive everything that follows. Correcting the parent might also work, but other panels probably depend on it, and this method already holds the right conversion. The rule that Copy needs campaign type 0 stays as it is, and editButton is still disabled on every selection change.

The lookup stays behind the null check, so an empty selection reaches the buttons as null and disables both. View Members on the button panel only depends on an item being present, so its result should not shift. A test should sort the table so view and model order differ, select rows of both types, and check that the Copy button agrees with the selected campaign's type. It should also build the popup with and without a selection and check that View Members is enabled only in the first case.

@@ -226,10 +226,11 @@
     copyMenuItem.addActionListener(new SentCampaignCopyListener(this));
     copyMenuItem.setEnabled(selectedItem != null && ((MarketingCampaign)selectedItem).getCampaignType() == 0);
     // Copy is inserted first in the menu and enabled only for campaign type 0; View Members is
-    // appended and is not disabled here.
+    // appended and enabled for any selected campaign, like the button.
     popupMenu.add(copyMenuItem,0);
 
     viewMembersMenuItem.setText(labels.getString("VIEW_MEMBERS_BUTTON_LABEL"));
+    viewMembersMenuItem.setEnabled(selectedItem != null);
     viewMembersMenuItem.addActionListener(new SentCampaignViewMembersMenuListener(this));
     popupMenu.add(viewMembersMenuItem);
 
@@ -316,20 +317,20 @@
 
         super.updateSelection();
 
-        //allow copy for campaign type 0 only
-        copyButton.setEnabled(selectedItem != null && ((MarketingCampaign)selectedItem).getCampaignType() == 0);
-
-        //allow viewMembers when any item is selected
-        viewMembersButton.setEnabled(selectedItem != null);
-
-        //editing is not supported
-        editButton.setEnabled(false);
-
         // The item is fetched again through the row sorter, so it matches the model row under the
-        // selected view row.
+        // selected view row. This comes first, because the button states below depend on the item.
         if (selectedItem != null) {
           selectedItem = (GenericListItem) itemModel.getItemAt(rowSorter.convertRowIndexToModel(table.getSelectedRow()));
         }
+
+        //allow copy for campaign type 0 only
+        copyButton.setEnabled(selectedItem != null && ((MarketingCampaign)selectedItem).getCampaignType() == 0);
+
+        //allow viewMembers when any item is selected
+        viewMembersButton.setEnabled(selectedItem != null);
+
+        //editing is not supported
+        editButton.setEnabled(false);
       }
 
       /**
